The contact sync progress screen steps its percentage unreliably. Every progress report that arrives while the display is behind starts another 150 ms step chain next to the one already running, so frequent reports make the bar race ahead. A report that comes after a failure can overwrite the "interrupted" message. A successful completion that never reported 100 leaves the screen up for good, and back navigation is disabled there. The display should advance exactly one step per 150 ms, keep the interrupted message once shown, and always close when the sync ends.

Today the screen drives its animation with the activity itself as a Runnable. onProgress stores the new target and, when currentProgress is below it, calls mHandler.postDelayed(this, 150). Each run step adds one to currentProgress and updates the drawable level and the label. While it is still behind, it posts itself again after 150 ms. So every step reschedules itself, and onProgress also schedules a step on every report that finds the display behind.

These two sources of scheduling never check for each other. Handler.postDelayed does not deduplicate a Runnable, so each post is a separate pending message. If the helper reports 10, 20 and 30 in quick succession while the display is at 0, the present code queues three copies of the step. Each copy reposts itself as long as currentProgress is below targetProgress, so three chains run side by side. The display then rises by about three per 150 ms and reaches 30 in roughly 1.5 seconds instead of the intended 4.5. Every further report that arrives while the display lags adds another chain. A sync that reports often therefore makes the bar jump rather than step. Nothing overshoots the target, because each step checks currentProgress < targetProgress before adding one. The harm is the pace, and the growing number of messages in the queue.

There is a threading side to this as well. The helper probably calls onProgress and onCompleted from its sync thread. onProgress writes targetProgress and reads currentProgress there, while run changes currentProgress on the main thread, and neither field is synchronised. The comparison in onProgress can therefore see a stale value.

The failure path has a related hole. onCompleted(false) calls mHandler.removeCallbacks(this) from the calling thread and then posts a runnable that shows "同步中断 n%" and closes after 800 ms. Nothing records that the sync failed. A progress report that arrives after that point passes the currentProgress < targetProgress test and posts a fresh step, which replaces the interrupted text with "通讯录同步中 n%" during the 800 ms the message is supposed to stay visible. A step that was already running on the main thread when removeCallbacks ran can also repost itself afterwards.

The success path does nothing at all. The screen closes only when run sees currentProgress reach 100. The helper probably reports 100 before it completes successfully, but the screen should not depend on that. Back is swallowed by onBackPressed and swipe-back is disabled, so a successful sync whose last report was, say, 80 leaves the user on a screen at 80 % with no way out.

I want a single owner for the step chain and a single thread for all of this state. The report callbacks only hand their values to the main thread through mHandler.post, and everything else happens there. A new main-thread-only boolean, stepScheduled, is true while one step is waiting. A small helper, scheduleStep, posts the activity with the existing 150 ms delay only when no step is waiting, the chain has not been stopped, and currentProgress is below targetProgress. run clears stepScheduled first and then uses scheduleStep to continue. onProgress, once on the main thread, sets targetProgress and calls scheduleStep. Because of that, a report arriving while a step is pending only moves the target, and the pending step picks it up.

A second flag, stepsStopped, marks the end of the chain for good. The failure handler sets it on the main thread, clears stepScheduled and removes any pending step before writing the interrupted message. From then on, run returns at once, scheduleStep refuses, and the posted report handlers ignore new targets. The same flag is set when the display reaches 100 just before finish(), and in onDestroy. In onDestroy I also call mHandler.removeCallbacksAndMessages(null) after unRegister. That way no queued step, report handler or delayed close touches views of a destroyed activity. It matters most when destruction is not a finish, where a later step would otherwise still run against views of the destroyed activity.

For success, the posted handler raises targetProgress to 100 and calls scheduleStep, so the existing stepping carries the display to 100 and finishes there. I prefer this over calling finish() directly. The user then sees the bar complete, firstSync is cleared at the same point as before, and the jump logic keeps its meaning. If the display is below 60 when the success arrives, the target of 100 makes the next step jump to 70 and then to 71, exactly as a reported 100 does today. If the display is already at 100, the screen has already closed and scheduleStep does nothing.

I considered a smaller fix: calling mHandler.removeCallbacks(this) before each postDelayed in onProgress. That would still leave the chain reposting from run while a report reposts from the sync thread. The unsynchronised reads of currentProgress would remain, and there would still be nothing to keep a late report from undoing the interrupted message. Moving every state change onto the main thread removes the data race outright, and the two flags then need no locking.

Taking the examples again under the new code: reports of 10, 20 and 30 in a burst leave one pending step. The display advances by one every 150 ms and reaches 30 after 30 steps, about 4.5 seconds. A failure at display 40 with target 50 shows "同步中断 40%". A later onProgress(60) is ignored, so the message stays for the full 800 ms before the screen closes. A success with the display at 80 and target 80 sets the target to 100. Since 80 is not below 60 there is no jump, so the display steps 81 through 100 and then clears firstSync and closes.

The 100 check now sits before the repost. Once the display hits 100, the chain ends and finish() is called, with no extra step queued even if some caller reported a target above 100. Below 100, scheduleStep continues as before. onProgress gains a final parameter and onCompleted a final isSuccess so the posted runnables can read them. Both stay compatible with the callback interface, and the static showActivity entry point the helper uses is unchanged. Inside the anonymous runnables the activity is referred to as ContactSyncActivity.this, so removeCallbacks targets the step chain rather than the wrapper. The file header describes the scheduling and the completion behaviour, so I bring it in line. I also note on targetProgress that it lives on the main thread.

A test should pin down several things. A burst of reports yields exactly one pending step and a pace of one per 150 ms. After onCompleted(false), neither a pending step nor a later onProgress changes the label. onCompleted(true) without a prior 100 still ends in finish(). After onDestroy, no queued step runs.

@@ -1,9 +1,11 @@
 /*
  * Blocking progress screen shown while contacts sync. It registers itself as the ContactSyncHelper
- * callback, and onProgress records the reported target and schedules the activity's own run on
- * mHandler. Each run step advances the displayed percentage by one every 150 ms until it reaches
- * the target, updating a clip drawable and a text label, and closes the screen at 100. A failed
- * sync stops the stepping, shows an interrupted message and closes after 800 ms.
+ * callback, and onProgress hands the reported target to the main thread, where a single chain of
+ * the activity's own run on mHandler advances the displayed percentage by one every 150 ms until
+ * it reaches the target, updating a clip drawable and a text label, and closes the screen at 100.
+ * A successful completion raises the target to 100, so the screen always runs to the end and
+ * closes. A failed sync stops the stepping for good, shows an interrupted message and closes
+ * after 800 ms.
  * ContactSyncHelper.firstSync is cleared on reaching 100, after a failure and in onDestroy, and
  * back navigation is disabled throughout.
  */
@@ -35,9 +37,20 @@
      */
     private int currentProgress = 0;
     /**
-     * Latest percentage reported through onProgress.
+     * Latest percentage reported through onProgress. Only read and written on the main thread.
      */
     private int targetProgress = 0;
+    /**
+     * True while one step is waiting on mHandler. Keeps a single step chain alive, so repeated
+     * progress reports do not start extra chains that advance the display faster than one step
+     * every 150 ms. Only touched on the main thread.
+     */
+    private boolean stepScheduled = false;
+    /**
+     * Set once the step chain must end for good: after a failed sync, on reaching 100 and when the
+     * activity is destroyed. No further step or progress report changes the screen after it.
+     */
+    private boolean stepsStopped = false;
     /**
      * Created when the activity is constructed on the main thread, so posted steps run there and
      * may touch views.
@@ -104,42 +117,75 @@
     }
 
     @Override
-    public void onProgress(int progress) {
-        targetProgress = progress;
-        // Schedules a step only when the display is behind the new target.
-        if (currentProgress < targetProgress) {
-            mHandler.postDelayed(this, 150);
-        }
-    }
-
-    @Override
-    public void onCompleted(boolean isFullLoad, boolean isSuccess) {
+    public void onProgress(final int progress) {
+        // The helper may report from its sync thread, so the new target is applied on the main
+        // thread, where the step chain reads it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stepsStopped) {
+                    return;
+                }
+                targetProgress = progress;
+                scheduleStep();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next step in 150 ms when the display is behind the target, unless a step is
+     * already waiting or the chain has been stopped. Must be called on the main thread.
+     */
+    private void scheduleStep() {
+        if (stepScheduled || stepsStopped || currentProgress >= targetProgress) {
+            return;
+        }
+        stepScheduled = true;
+        mHandler.postDelayed(this, 150);
+    }
+
+    @Override
+    public void onCompleted(boolean isFullLoad, final boolean isSuccess) {
         MyLogger.getLogger(TAG).d("sync onCompleted ,isFullLoad:" + isFullLoad + ",isSuccess:" + isSuccess);
-        if (!isSuccess) {
-            // Removes pending progress steps, so the interrupted message is not overwritten by a
-            // later step.
-            mHandler.removeCallbacks(this);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    msgTextView.setText(currentProgress >= 0 && currentProgress <= 100 ? "    同步中断    " + currentProgress + "%" : "    同步中断!!!");
-                    ContactSyncHelper.firstSync = false;
-                    MyLogger.getLogger(TAG).d("sync onCompleted ,finish");
-                    // Leaves the interrupted message visible for 800 ms before the screen closes.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 800);
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stepsStopped) {
+                    return;
                 }
-            });
-        }
+                if (isSuccess) {
+                    // A finished sync must close the screen even if 100 was never reported, since
+                    // back navigation is disabled; the display steps up to 100 and closes there.
+                    targetProgress = 100;
+                    scheduleStep();
+                    return;
+                }
+                // Stops the step chain for good, so the interrupted message is not overwritten by
+                // a pending step or by a later progress report.
+                stepsStopped = true;
+                stepScheduled = false;
+                mHandler.removeCallbacks(ContactSyncActivity.this);
+                msgTextView.setText(currentProgress >= 0 && currentProgress <= 100 ? "    同步中断    " + currentProgress + "%" : "    同步中断!!!");
+                ContactSyncHelper.firstSync = false;
+                MyLogger.getLogger(TAG).d("sync onCompleted ,finish");
+                // Leaves the interrupted message visible for 800 ms before the screen closes.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 800);
+            }
+        });
     }
 
     @Override
     public void run() {
+        // This was the waiting step, so the chain may be scheduled again from here on.
+        stepScheduled = false;
+        if (stepsStopped) {
+            return;
+        }
         if (currentProgress < targetProgress) {
 
             // When the target reaches 100 while the display is still below 60, progress jumps to
@@ -153,14 +199,15 @@
             // rises.
             drawable.setLevel((100 - currentProgress) * 100);
             msgTextView.setText(currentProgress >= 0 && currentProgress <= 100 ? "通讯录同步中  " + currentProgress + "%" : "通讯录同步中...");
-            // Keeps stepping every 150 ms until the display catches up with the target.
-            if (currentProgress < targetProgress) {
-                mHandler.postDelayed(this, 150);
-            }
-            // Reaching 100 clears the first-sync flag and closes the screen.
             if (currentProgress >= 100) {
+                // Reaching 100 ends the step chain, clears the first-sync flag and closes the
+                // screen.
+                stepsStopped = true;
                 ContactSyncHelper.firstSync = false;
                 finish();
+            } else {
+                // Keeps stepping every 150 ms until the display catches up with the target.
+                scheduleStep();
             }
         }
     }
@@ -177,5 +224,10 @@
         ContactSyncHelper.firstSync = false;
         // Unregisters so the helper no longer calls back into the destroyed activity.
         ContactSyncHelper.getInstance().unRegister(this);
+        // Ends the step chain and drops any pending step, report or delayed close, so nothing
+        // touches the views of the destroyed activity.
+        stepsStopped = true;
+        stepScheduled = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
